Each of the descriptor's two fields is stored in two places: the chaining setter and the plain setter each assign the field themselves. This is duplicated logic that can drift apart. The warning that the raw key bytes are kept by reference, not copied, sits only on the chaining form. Yet the plain setter, and the getter on the way out, share the array just the same. Each field should be stored in one place only, and the by-reference behaviour should be written down wherever a caller meets it. Nothing callers see should change.

The class is a small bean that names a key by its raw bytes, its locator, or both. Each field has three accessors. One is a chaining method named after the field that sets the value and returns this. One is a getter. The third is a void setter. Today the chaining `rawKeyBytes( byte[] )` and the void `setRawKeyBytes( byte[] )` both contain `this.rawKeyBytes = rawKeyBytes;`, and `keyLoc( LnrpcKeyLocator )` and `setKeyLoc( LnrpcKeyLocator )` both contain `this.keyLoc = keyLoc;`. That is four assignments for two fields, and nothing ties each pair together.

The duplication matters more here than in a plain value holder because of how the class treats the byte array. The only comment about aliasing sits on the chaining `rawKeyBytes` method. It says the given array is kept as is, so changing it later changes the descriptor and its hash. That holds equally for `setRawKeyBytes`, which assigns the same reference, and for `getRawKeyBytes`, which hands out the stored array. A reader who only uses the bean-style setter or the getter sees no warning. Since `equals` compares the bytes with `Arrays.equals` and `hashCode` feeds `Arrays.hashCode( rawKeyBytes )` into `Objects.hash`, such a change does alter equality and hashing. A descriptor used as a map key and then mutated through the shared array would be lost.

I want one storing point per field and one authoritative note per field. The void setters become the place where the value is stored. The chaining methods call them and return this. The aliasing note moves to `setRawKeyBytes`, where it describes the actual assignment. The chaining method's Javadoc points to the setter, and the getter's Javadoc states that it returns the stored array rather than a copy.

The other direction is also possible: the void setter could call the chaining method and discard the result. I prefer storing in the void setter. It is the conventional JavaBean property setter, and code that works with bean properties is probably written against it. Having the chaining form read as "set, then return this" keeps each method's intent obvious. Calling a fluent method only to throw away its return value would look odd. Either direction removes the duplication, so the choice rests on readability.

I considered a defensive copy in the setter and getter, but I reject it. It would change behaviour: callers that build an array, hand it over and keep filling it would stop seeing their bytes in the descriptor. It would also cost an allocation per call. The chaining method's comment already describes the current sharing as intended. The job here is to stop duplicating the assignment and document the sharing consistently, not to change it.

The same reasoning covers `keyLoc`. `equals` defers to `LnrpcKeyLocator.equals`, and `hashCode` includes `keyLoc` through `Objects.hash`. `LnrpcKeyLocator` is probably a mutable bean of the same kind, with setters for its family and index. So a locator changed after being stored also moves this descriptor's hash. I add a short Javadoc to `setKeyLoc` saying the locator is kept itself, and the chaining `keyLoc` points to it. The class header still reads correctly: each key still has a chaining setter, a getter and a void setter, and both fields still start null.

One edge case is subclassing. The class is not final, so a subclass that overrides `setRawKeyBytes` or `setKeyLoc` would now also intercept the chaining calls. Today it would not. I see this as an improvement: the two ways of setting a field can no longer disagree. Still, it is the one observable shift, and it only affects overriding subclasses. Gson fills the fields by reflection through the `@SerializedName` annotations, not through setters, so deserialisation and serialisation are untouched. The JSON keys `raw_key_bytes` and `key_loc` stay as they are.

Callers of the chaining style are unaffected. For example, a channel point shim's `localKey( LnrpcKeyDescriptor )` and `getLocalKey()` take and return a descriptor as before. Code that builds a descriptor fluently gets the same object back, since the chaining methods still return this.

A concrete case: with `b = {1, 2}`, `new LnrpcKeyDescriptor().rawKeyBytes( b )` today stores `b` directly and returns the descriptor. Under the new lines it stores `b` through `setRawKeyBytes` and returns the same descriptor. In both cases, after `b[0] = 9`, comparing it with a descriptor built from a fresh `{1, 2}` gives false, and its `hashCode` changes. Calling `setKeyLoc( null )` after `keyLoc( loc )` leaves `keyLoc` null in both versions, and `toString` prints `keyLoc: null` through `toIndentedString`.

A test should check that the chaining and void forms leave equal descriptors for the same inputs, and that each chaining method returns the same instance. It should also check that mutating the array passed to either setter, or the array returned by `getRawKeyBytes`, changes `equals` and `hashCode` the same way. That pins down the documented sharing so that a future defensive copy would be a deliberate decision rather than an accident.

@@ -26,15 +26,18 @@
 	private LnrpcKeyLocator keyLoc;
 
 	/**
-	 * Keeps the given array itself, so changing that array afterwards also changes this descriptor
-	 * and its hash.
+	 * Chaining form of {@link #setRawKeyBytes(byte[])}, which it defers to, so the given array is
+	 * kept in the same way.
 	 */
 	public LnrpcKeyDescriptor rawKeyBytes( byte[] rawKeyBytes ) {
-		this.rawKeyBytes = rawKeyBytes;
+		setRawKeyBytes( rawKeyBytes );
 		return this;
 	}
 
 	/** The raw bytes of the key being identified.
+	 *
+	 * The stored array itself is returned, not a copy, so changing it also changes this descriptor
+	 * and its hash.
 	 *
 	 * @return rawKeyBytes
 	 */
@@ -44,12 +47,19 @@
 		return rawKeyBytes;
 	}
 
+	/**
+	 * Keeps the given array itself, so changing that array afterwards also changes this descriptor
+	 * and its hash. Both ways of setting the raw bytes store them here.
+	 */
 	public void setRawKeyBytes( byte[] rawKeyBytes ) {
 		this.rawKeyBytes = rawKeyBytes;
 	}
 
+	/**
+	 * Chaining form of {@link #setKeyLoc(LnrpcKeyLocator)}, which it defers to.
+	 */
 	public LnrpcKeyDescriptor keyLoc( LnrpcKeyLocator keyLoc ) {
-		this.keyLoc = keyLoc;
+		setKeyLoc( keyLoc );
 		return this;
 	}
 
@@ -63,6 +73,10 @@
 		return keyLoc;
 	}
 
+	/**
+	 * Keeps the given locator itself, so later changes to it also show in this descriptor and its
+	 * hash. Both ways of setting the locator store it here.
+	 */
 	public void setKeyLoc( LnrpcKeyLocator keyLoc ) {
 		this.keyLoc = keyLoc;
 	}
